A caller who wants to open a page with free text in its query, such as a title or a keyword, can only put that text into the address. String addresses are unescaped before parsing, so a value containing an ampersand breaks into separate parameters and a plus sign is lost. Callers should be able to hand over query parameters beside the address, for string and Uri addresses alike, and have each value reach the page exactly as given. Such a parameter replaces one of the same name in the address, and a null value removes it. Existing calls keep working as they do.

The need comes from the order in which a string address is treated. The string version of startAppPage runs unEscapeUrlKeyWord over the whole pathSource first, and only afterwards passes the text to Uri.parse. The unescaping turns "%26" back into "&", "%3A" into ":" and "%27" into a single quote, wherever they stand. That suits an address that was escaped as a whole, but it cannot tell such an address from one where a single value was correctly encoded.

Take a caller that builds an address with a title of "A&B". A Uri builder encodes it properly, so the query text is title=A%26B. Once that address is passed on as a string, the unescaping makes it title=A&B, and after parsing the title reads as "A" with a stray parameter called "B" beside it. The page opens, nothing fails, and the text is simply shorter than it should be. EasyServicesActivityV2 builds a Uri and passes its toString() result in just this way, so the pattern is an ordinary one in this program.

I don't want to cure this by removing or narrowing the unescaping. Addresses escaped as a whole are a supported input, and some probably arrive from web pages or push messages that nobody can change in step with the app. Guessing from the text whether an address is escaped as a whole or only in places would also be fragile, because both forms use the same sequences. The existing treatment of the address itself should therefore stay exactly as it is.

Another route is to tell callers to use the version that takes a Uri, which is never unescaped. That helps only someone who builds the whole address, and not someone who receives a string from elsewhere and wants to add one value to it. That caller would have to repeat the unescaping and the message handling before parsing. The missing piece is a way to keep the extra values apart from the address until it has been parsed.

So I give startAppPage a third argument, a map of names to plain values, and apply it to the result of Uri.parse. The builder's appendQueryParameter encodes each value once, and nothing unescapes it afterwards in this step. With an address whose query is id=7 and an extra title of "A&B", the query becomes id=7&title=A%26B, and reading title gives "A&B". A value of "a+b" shows the same gain: inside a string address its "%2B" turns back into "+", which getQueryParameter reads as a space, while beside the address it stays "%2B" and reads as "a+b".

The two-argument string version keeps its signature and passes null for the extras, and the helper returns the very same Uri when the map is null or empty. Existing calls thus reach the Uri version with the same address and page source as before. The one small difference is in the log: the class records the app's own stack frames before dispatch, and a call through the two-argument string version now has one more frame in that list. I accept that, since the alternative is to duplicate the method body.

Names that already occur in the address need a clear rule. getQueryParameter returns the first match, so merely appending would let the old value win and the caller's value would be silently ignored. I let the extra replace it. For a query of title=old&id=7 and an extra title of "new", the result is id=7&title=new. Every occurrence of the name goes, so a page that reads all values of a name doesn't meet a leftover either.

For the parameters that stay, I work on the encoded query and copy each pair as it stands. Reading them through the decoded accessors and encoding them again would risk changing text that the caller never asked to touch, for instance a plus sign in a web address. Only the name part is decoded, and only to compare it with the keys of the map. A pair without an equals sign counts as a bare name, so it can be replaced too.

A null value also needs a meaning, because appendQueryParameter would write the word "null" into the address. Removing the parameter is the natural reading once extras override the address: the caller says that this name has no value. If this empties the query, I pass null to encodedQuery so that no lone question mark remains. An empty string is still a real value and gives a name followed by an equals sign.

The helper works before dispatch, so web addresses and in-app addresses are treated alike. An in-app address gets its pageSource parameter later, during dispatch, which means that an extra called pageSource stands ahead of it and is read first. An address that already carries that name behaves the same way, so I leave this alone. In a web address with a fragment, the extras go into the query before the fragment; a page that keeps its own parameters behind the hash sign won't find them there.

The showLocalDialog links deserve a look as well. Their message value is re-encoded while the address is still a string, and that step is untouched because the extras come after it. A message can also be given as an extra, and "A&B" then survives. LocalDialogMsgActivity runs decodeUrlKeyWord on its message, however, so a message that literally contains "%26" would probably still be shown with an ampersand. That belongs to the dialog and not to this step.

Tests should pin down the two value examples, the replacement of title, removal through null with and without other parameters left, and a fragment that stays in place. They should also check that a null map and an empty map leave the address equal to what the two-argument call produces, and that the Uri version gives the same query as the string version. Extras follow the map's own iteration order, so a test that compares whole query strings with several extras should use a LinkedHashMap.

@@ -4,7 +4,9 @@
  * message value re-encoded for showLocalDialog links, and is then parsed. Dispatch uses the
  * scheme: none, empty or http(s) goes to the web view, and anything else gets a pageSource query
  * parameter and is dispatched on its first path segment. Before dispatch it logs the app's own
- * stack frames. The static helpers swap a fixed set of characters for percent sequences and back.
+ * stack frames. Parameters handed over beside an address are merged into its query after parsing,
+ * so their values are never unescaped. The static encode and decode helpers swap a fixed set of
+ * characters for percent sequences and back.
  */
 package com.welbelia.fun.appPage.presenter;
 
@@ -23,6 +25,7 @@
 import com.welbelia.utils.resource.WrappedPrintStream;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * App页面跳转管理类
@@ -49,8 +52,22 @@
         startAppPage(pathSource, "appLocal");
     }
 
-    //方法2：（核心：实际跳转方法）
+    //方法2：指定页面来源跳转
     public void startAppPage(String pathSource, String pageSource) {
+        startAppPage(pathSource, pageSource, null);
+    }
+
+    //方法2.1：（核心：实际跳转方法）可附带额外参数
+    /**
+     * Opens an address together with query parameters that are kept apart from its text.
+     *
+     * @param pathSource  the address, escaped or plain
+     * @param pageSource  the name of the page that starts the jump
+     * @param extraParams plain, unencoded values by parameter name. Each one replaces the
+     *                    parameters of the same name in the address, and a null value only removes
+     *                    them. The map itself may be null.
+     */
+    public void startAppPage(String pathSource, String pageSource, Map<String, String> extraParams) {
         String path = unEscapeUrlKeyWord(pathSource);
         // split yields at most one part when "&message=" is absent, so parts[1] throws. The catch
         // then leaves path as it was after unescaping.
@@ -72,7 +89,8 @@
             return;
         }
 
-        startAppPage(Uri.parse(path), pageSource);
+        // The extra parameters join only now, because the unescaping above would break their values.
+        startAppPage(withExtraParams(Uri.parse(path), extraParams), pageSource);
     }
 
     //方法3：按scheme分发跳转
@@ -153,6 +171,18 @@
     }
 
 
+    //方法3.1：按scheme分发跳转，可附带额外参数
+    /**
+     * Does the same for an address that is already parsed.
+     *
+     * @param extraParams plain, unencoded values by parameter name, with the same rules as for a
+     *                    string address. The map itself may be null.
+     */
+    public void startAppPage(Uri uri, String pageSource, Map<String, String> extraParams) {
+        startAppPage(withExtraParams(uri, extraParams), pageSource);
+    }
+
+
     //************************************************内部功能方法集*********************************************************
 
     public static String generateAppPageUrl() {
@@ -341,4 +371,39 @@
         }
 
     }
+
+    //附加参数：将额外参数并入已解析的地址，同名参数以额外参数为准
+    private static Uri withExtraParams(Uri uri, Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return uri;
+        }
+
+        // Copies the encoded pairs as they stand, so that parameters which are not replaced keep
+        // their exact text.
+        StringBuilder keptQuery = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (extraParams.containsKey(name)) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append("&");
+                }
+                keptQuery.append(pair);
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            // A null value only removes the parameter; appending it would write the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
